The expo agenda page decodes both of its fonts from the app's assets every time its view is created, which happens again each time the pager recreates the page. The fonts never change, so each later view should reuse the fonts that were already loaded.

In onViewCreated the fragment calls Typeface.createFromAsset twice, once for SourceSansPro-Regular.otf on description and once for SourceSansPro-Semibold.otf on eventStreamHeading. The comment there says outright that the fonts are read each time the view is created. onDestroyView unbinds and clears _areResourcesLoaded so that a recreated view is filled again, which shows the view is expected to be torn down and rebuilt as the user moves through the pager. Each rebuild opens and parses both font files on the main thread and creates two new Typeface objects, even though they are identical every time.

I want to keep the two Typefaces in static fields of the fragment and load each one only when its field is still null. A Typeface keeps no reference to the Context or the view, so holding it statically leaks neither the activity nor the fragment. Instance fields would not help, because the pager is free to create new fragment instances as well as new views. A shared font helper for the whole app would also work, but that reaches beyond this page. All of this runs on the main thread, so plain null checks are enough and no locking is needed.

If an asset is missing, createFromAsset throws exactly as it does today. The field stays null, so the next view tries again, and the failure behaves the same as now. Nothing else in the fragment reads these fonts, and the fill in setUserVisibleHint stays as it is. The comment above the font lines becomes false, so it has to change to describe the new behaviour. A test should check that two views created one after the other get the same Typeface instance on description, and that both text views still end up with the regular and semibold fonts.

Take a user who opens the agenda page, leaves it and comes back. Today the first view decodes two fonts and the second view decodes two more, so four decodes produce four distinct Typeface objects. Afterwards the first view decodes two fonts and the second view decodes none, and it reuses those same two objects.

@@ -51,6 +51,13 @@
      */
     Context ctx;
 
+    /**
+     * Fonts decoded from assets once and shared by every view this fragment creates. A Typeface
+     * holds no Context, so keeping them static does not leak the activity.
+     */
+    private static Typeface sTfLight;
+    private static Typeface sTfSemibold;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,12 +96,16 @@
         agendaExpoList.setLayoutManager(linearLayoutManagerOne);
 
 
-        // Fonts are read from the app's assets each time the view is created.
-        Typeface tfLight = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
-        description.setTypeface(tfLight);
+        // Fonts are read from the app's assets on the first view only and reused afterwards.
+        if (sTfLight == null) {
+            sTfLight = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Regular.otf");
+        }
+        description.setTypeface(sTfLight);
 
-        Typeface tfSemibold = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Semibold.otf");
-        eventStreamHeading.setTypeface(tfSemibold);
+        if (sTfSemibold == null) {
+            sTfSemibold = Typeface.createFromAsset(ctx.getAssets(), "fonts/SourceSansPro-Semibold.otf");
+        }
+        eventStreamHeading.setTypeface(sTfSemibold);
 
         // A page shown before its view existed, such as the pager's first, fills here.
         if (getUserVisibleHint()) {
